When a profile page is redrawn with fresh data, parts of it can still show the previous state. If the online-status row was hidden by an earlier load, it stays hidden even after the user comes online. If a profile no longer has any posts, the old post thumbnails remain. Both sections should always match the latest loaded profile, so that viewers are not misled.

Both problems have the same cause: a view's visibility is set in some branches and left alone in others. In the online-status block, the branch for `isOnline == 1` only writes "在线" into `tv_online_time` and never touches `ll_online_time`. The branch for a missing `logoutDate` hides that row, and only the last branch shows it again. In `loadDongTai`, a null or empty post list returns before the check that hides `rv_pics`, so whatever the list showed before stays on screen. This would be harmless if each block ran once, but the profile is probably reloaded during the life of the screen, for example on return from another page.

Take a profile that first loads with `isOnline` 0 and an empty `logoutDate`, then reloads with `isOnline` 1. Today the first load sets the row to GONE, and the second writes "在线" into a row that is still GONE. With the visibility computed from both conditions, the second load gives VISIBLE and the text can be seen. For posts, take a first load with two posts that each have a file, then a reload with an empty list. Today two thumbnails appear and the reload returns early, so both remain. Once the empty list continues to the existing `arrayList.isEmpty()` check, `rv_pics` becomes GONE.

For the status row I compute `isOnline` and `hasLogoutDate` first, set the visibility once, and then choose the text. A single VISIBLE assignment in the online branch would also work, but it would keep the visibility spread over three branches, which is how one of them came to be missed. For the posts I drop the early return instead of hiding `rv_pics` inside it. The function already has a branch for the case where no thumbnail was collected, and having no posts is simply another way to reach it, so a safe call on the list is enough.

The texts and their order of precedence stay the same: online wins over `logoutDate`, and a null `activeTimeStr` still gives "未知". When neither condition holds, the row is hidden and its text is left alone, as now. One difference appears on a first load as well: a profile without posts now sets `rv_pics` to GONE, where before it kept its initial state. That matches what already happens when posts exist but none of them has a file. The comment saying that an empty list returns at once becomes false, so it has to change too.

The page is opened with an empty `user_im_id` from the personal tab and with another user's id from the chat settings, and both kinds of profile benefit. A test should feed two profiles in sequence, because a single load does not expose the fault: offline without a `logoutDate` and then online, and posts with files followed by a null list and by an empty one. It should also cover the reverse order for posts, so that the thumbnails come back after being hidden.

@@ -395,12 +395,15 @@
                 if (flavorConfig.provideThirdInfo() && it.gender == 0) View.VISIBLE else View.GONE
 
             // 在线状态
-            if (it.isOnline == 1) {
+            // The row's visibility is decided on every redraw, so a row hidden by an earlier load
+            // comes back once the user is online.
+            val isOnline = it.isOnline == 1
+            val hasLogoutDate = !it.logoutDate.isNullOrEmpty()
+            findViewById<SleLinearLayout>(R.id.ll_online_time).visibility =
+                if (isOnline || hasLogoutDate) View.VISIBLE else View.GONE
+            if (isOnline) {
                 findViewById<TextView>(R.id.tv_online_time).text = "在线"
-            } else if (it?.logoutDate.isNullOrEmpty()) {
-                findViewById<SleLinearLayout>(R.id.ll_online_time).visibility = View.GONE
-            } else {
-                findViewById<SleLinearLayout>(R.id.ll_online_time).visibility = View.VISIBLE
+            } else if (hasLogoutDate) {
                 findViewById<TextView>(R.id.tv_online_time).text = it?.activeTimeStr ?: "未知"
             }
 
@@ -718,15 +721,10 @@
     private fun loadDongTai(userBean: UserBean) {
         // Collects at most five thumbnails, the first file of each post in order; posts with no
         // files are skipped. Example: posts with 3, 0 and 2 files give two thumbnails. An absent
-        // or empty list returns at once.
-        val list = userBean.pageDongtai?.list
-        if (list.isNullOrEmpty()) {
-            //如果没有动态
-            return
-        }
+        // or empty list gives none, so thumbnails from an earlier load are hidden below.
         val arrayList = ArrayList<PublishApi.FileListDTO>()
         //循环所有的列表，获取文件里面的图片
-        list.forEachIndexed { index, it ->
+        userBean.pageDongtai?.list?.forEachIndexed { index, it ->
             if (arrayList.size < 5) {
                 val fileList = it?.fileList ?: ArrayList()
                 //取每条动态的第一个文件，最多加5张
@@ -744,7 +742,7 @@
         }
 
         if (arrayList.isEmpty()) {
-            //如果提取出来后是空的
+            //如果没有动态，或者提取出来后是空的
             findViewById<RecyclerView>(R.id.rv_pics).visibility = View.GONE
         } else {
             //如果有图片
